matchesAppliedFilters treats a cleared filter differently depending on its group. An empty range counts the same as a range that is absent, but a brand, special offer, category or attribute key that holds an empty set does not match an applied state without that key. Such a selection is reported as different from the applied filters although it restricts nothing, so the refresh of cached special offers is held back. A filter without any values should count as not selected in all five groups, on both the selected and the applied side. Real differences must still be detected.

matchesAppliedFilters compares five groups of filters. Ranges go through toRangeValues, which removes entries whose range is empty before the maps are compared. The other four groups go through toSelectedValues, which only unwraps each TimedObject with mapValues and keeps every key. A key that maps to an empty set therefore survives into the comparison, and map equality treats it as different from a map that lacks the key. Nothing is selected on either side, yet the result is false.

This matters because of what the result is used for. The KDoc says that a match makes it safe to refresh cached special offers for the current result state, so a false mismatch leaves that refresh undone when it would have been safe. A selection probably ends up with an empty set when the user unticks the last value of a filter and the key stays in the map. I have not confirmed that path, but the types allow it, and the range code already handles its own version of the case.

The smallest remedy would be a filterValues call in toSelectedValues. It would give the right answer, but the rule that a cleared filter equals a missing one would then be written twice, once per value type, and the present gap exists precisely because only one of the two conversions has it. I prefer to rewrite the comparison around one generic helper, matchesByKey, which walks the union of the keys from both maps and compares the effective value on each side. The conversion passed to it returns null for a cleared filter, and a missing key also yields null, so the two are equal by construction. As a side benefit, the comparison no longer builds converted copies of both maps for each group, only a set of keys.

Take brandFilters with the key "brand" mapped to an empty set, and an empty appliedBrands. Today the converted maps are {brand=[]} and {}, so the brand check is false and so is the whole result. With the new comparison the only key is "brand", both sides give null, and the brand check passes. If "brand" instead maps to a set containing "12" while appliedBrands is empty, the left side is that set and the right side is null, so the check fails, just as it does today.

Using the union of keys is essential. Walking only the selected keys would miss a filter that is applied but no longer present in the selection, and the function would then wrongly report a match. The union also makes the rule symmetric, so an empty set left over on the applied side is ignored in the same way as one on the selected side. Key order still has no influence, because each key is looked up in both maps.

For ranges the outcome stays as it is. An empty range becomes null, and any other range becomes a Pair of its from and to values, which are the same two values that are compared now. I keep the decision about emptiness with the existing isNotEmpty on the range and do not infer it from two null bounds, because that function owns the definition. For the set groups, only the value inside TimedObject is compared, so two selections with the same values set at different moments still match.

Tests should pin the cleared case for each of the four set groups, with the empty set once on the selected side and once on the applied side. They should also cover a key that exists only in the applied state with a non-empty set, which must not match, and equal values with different times, which must. For ranges, one case with an empty range against a missing key and one with differing bounds are enough to show that the rewrite preserves the behaviour. The KDoc should state the rule about cleared filters, since it now holds for every group.

@@ -12,6 +12,7 @@
 /**
  * Checks whether the currently selected filter values already correspond to the applied state.
  * If they do, it is safe to refresh cached special offers for the current result state.
+ * In every group, a filter that holds no values counts as not selected.
  */
 internal fun SelectedFiltersEvent.matchesAppliedFilters(
     appliedFilters: AppliedFilters?
@@ -19,12 +20,12 @@
     // A null applied state compares like a default AppliedFilters instead of failing every check.
     val resolvedAppliedFilters = appliedFilters ?: AppliedFilters()
 
-    // All five groups must match. Map equality ignores key order.
-    return this.brandFilters.toSelectedValues() == resolvedAppliedFilters.appliedBrands.toSelectedValues() &&
-        this.specialOffersFilters.toSelectedValues() == resolvedAppliedFilters.appliedSpecialOffers.toSelectedValues() &&
-        this.rangeFilters.toRangeValues() == resolvedAppliedFilters.appliedRanges.toRangeValues() &&
-        this.categoriesFilters.toSelectedValues() == resolvedAppliedFilters.appliedCategories.toSelectedValues() &&
-        this.attributeFilters.toSelectedValues() == resolvedAppliedFilters.appliedAttributes.toSelectedValues()
+    // All five groups must match. Key order and cleared filters make no difference.
+    return this.brandFilters.hasSameValuesAs(resolvedAppliedFilters.appliedBrands) &&
+        this.specialOffersFilters.hasSameValuesAs(resolvedAppliedFilters.appliedSpecialOffers) &&
+        this.rangeFilters.hasSameRangesAs(resolvedAppliedFilters.appliedRanges) &&
+        this.categoriesFilters.hasSameValuesAs(resolvedAppliedFilters.appliedCategories) &&
+        this.attributeFilters.hasSameValuesAs(resolvedAppliedFilters.appliedAttributes)
 }
 
 /**
@@ -45,19 +46,25 @@
         (availableChanged || appliedChanged)
 }
 
-private fun Map<String, TimedObject<Set<String>>>.toSelectedValues(): Map<String, Set<String>> {
-    // Drops the TimedObject wrapper so only values are compared, not when they were set.
-    return this.mapValues { (_, timedObject) -> timedObject.value }
+private fun Map<String, TimedObject<Set<String>>>.hasSameValuesAs(applied: Map<String, TimedObject<Set<String>>>): Boolean {
+    // Looks inside the TimedObject wrapper so only values are compared, not when they were set.
+    return this.matchesByKey(applied) { timedObject ->
+        timedObject.value.takeIf { values -> values.isNotEmpty() }
+    }
 }
 
-private fun Map<String, CatalogFilterRange>.toRangeValues(): Map<String, Pair<Int?, Int?>> {
-    // Empty ranges are dropped, so an empty range and a missing key compare equal.
-    return this
-        .filterValues { range -> range.isNotEmpty() }
-        .mapValues { (_, range) ->
-            Pair(
-                first = range.from?.value,
-                second = range.to?.value
-            )
-        }
+private fun Map<String, CatalogFilterRange>.hasSameRangesAs(applied: Map<String, CatalogFilterRange>): Boolean {
+    return this.matchesByKey(applied) { range ->
+        if (range.isNotEmpty()) Pair(first = range.from?.value, second = range.to?.value) else null
+    }
 }
+
+private fun <V : Any, R : Any> Map<String, V>.matchesByKey(
+    applied: Map<String, V>,
+    effectiveValue: (V) -> R?
+): Boolean {
+    // effectiveValue returns null for a cleared filter, so it compares equal to a missing key.
+    return (this.keys + applied.keys).all { key ->
+        this[key]?.let(effectiveValue) == applied[key]?.let(effectiveValue)
+    }
+}
